The forgot-password screen's tests cover a first-step rebuild and the on-screen back button, but several paths a user hits are untested. Nothing checks that a rejected or mismatched password leaves the user on the second step. Nothing checks that the device back key steps back instead of closing the screen. Nothing checks a rebuild, such as a rotation, while the user is on the second step: the screen should stay there and keep what was typed. Any of these could break silently. The tests should pin all three down.

The test class walks the two steps of the forgot-password screen. The first test opens the screen and presses next. It then feeds the new-password step a five-character password and a mismatched pair, and checks the toast text each time. It goes back with the title back button, comes forward again, and finally commits a matching pair. The second test rebuilds the screen on its first step and checks that exactly one fragment remains and that next still works. The private helper `visible` returns the fragment of a given class that is actually shown, skipping ones that are still in the manager but hidden.

There are three gaps. First, after the two error toasts the test only checks the toast text and, for the mismatch, that focus moves to the confirmation field. It never checks that the screen is still open and still on the second step. A commit handler that shows the error toast and then goes on to finish anyway would pass today. The success branch is the only one that asserts on `isFinishing`, so the failure branches should assert the opposite.

Second, going back is exercised only through `R.id.iv_title_back`. A user is just as likely to press the device back key. If the screen does not put the step change on the fragment back stack, or overrides back handling, the key would close the whole activity and drop the user out of the flow. That path needs its own test: open the screen, press next, call `onBackPressed`, and expect the first step visible again, the second step gone and the activity not finishing.

Third, the rebuild test recreates the screen only while it is still on its first step. The riskier case is a rebuild on the second step. A common fault is an activity that adds the first-step fragment unconditionally in `onCreate`. Once the manager restores the second step, a new first step would then be laid over it, or the user would drop back to step one. The existing test cannot catch this, because on the first step a restored fragment and a freshly added one look the same. I want a test that moves to the second step, types "qinling88" into `edit_new_psw`, recreates, and expects three things: no visible `ForgetPswFragment`, a visible `NewPswFragment`, and the typed text still present. EditText saves its text by default as long as it has an id, and fragment views restore their hierarchy state. So the restored field should read "qinling88", and anything else points at the fragment being rebuilt from scratch.

To recreate mid-flow, I need to keep hold of the Robolectric controller instead of chaining `setup().recreate().get()` as the existing test does. That means importing `org.robolectric.android.controller.ActivityController`. I keep the controller from `Robolectric.buildActivity(ForgetPswActivity.class).setup()`, use `controller.get()` to press next and type, then call `controller.recreate().get()` to get the new activity instance. The old `View` must not be reused after the rebuild. The first test's comment already makes the same point about a replaced fragment, so I look the second step up again with `visible`.

After the restored check, the rebuilt second step should still go back properly. Clicking `iv_title_back` on the restored view should show a `ForgetPswFragment` and no `NewPswFragment`. That shows the back stack entry survived the rebuild, not only the visible fragment. I deliberately do not assert a fragment count here. Whether the replaced first step stays in `getFragments()` depends on how the screen swaps the steps, and the `visible` helper already ignores hidden entries, so a count would test an implementation detail.

Here is one example in concrete values. In the first test the five-character "12345" produces the `error_new_psw` toast. Today nothing follows that, so a handler that also finished the activity would pass. With the new lines, `assertFalse(forget.isFinishing())` and a non-null `visible(forget, NewPswFragment.class)` follow the toast, and such a handler fails. Likewise, the mismatched "qinling88" / "qinling89" pair must leave `isFinishing()` false, while the matching "qinling88" pair at the end still expects true, exactly as now.

These assertions need `assertFalse`, which is not imported yet, so it joins the other static Assert imports. The new tests use `launch`, `click` on both an activity and a view, and `visible`, all as the file already uses them, and the text comparison goes through `getText().toString()`. No existing assertion is removed or loosened. The first test gains checks but keeps its order and its toasts. The first-step rebuild test is unchanged.

Finally, the header comment describes what the class covers. It still says only that the back button returns to the first step and that a recreate keeps one first step. I extend it to mention the device back key, the requirement that a rejected or mismatched commit leaves the screen open, and the second-step rebuild that keeps its place and its typed password. That keeps the summary true for the new cases.

@@ -3,11 +3,14 @@
  * NewPswFragment, and its commit button answers with a toast for a rejected or mismatched
  * password. Its back button returns to the first step, and a matching pair finishes the screen.
  * visible ignores fragments that are still in the manager but not shown, and a recreate test
- * checks that restoring the screen keeps one first step.
+ * checks that restoring the screen keeps one first step. A rejected or mismatched commit must
+ * leave the screen open on the second step, the device back key must step back like the title
+ * button, and a screen rebuilt on the second step must stay there with the typed password.
  */
 package com.fenbetor.youjiaxing.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +22,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import com.fenbetor.youjiaxing.R;
 import com.fenbetor.youjiaxing.activity.ForgetPswActivity;
@@ -39,12 +43,16 @@
         ((EditText) step2.findViewById(R.id.edit_new_psw)).setText("12345");
         // A five-character password is rejected with the new-password error.
         assertEquals(app.getString(R.string.error_new_psw), toastOnClick(step2, R.id.btn_commit));
+        // A rejected password keeps the user on the second step.
+        assertFalse(forget.isFinishing());
+        assertNotNull(visible(forget, NewPswFragment.class));
         ((EditText) step2.findViewById(R.id.edit_new_psw)).setText("qinling88");
         ((EditText) step2.findViewById(R.id.edit_new_psw_again)).setText("qinling89");
         // A second entry that differs gets its own error and moves focus to the confirmation
         // field.
         assertEquals(app.getString(R.string.error_new_psw_again), toastOnClick(step2, R.id.btn_commit));
         assertTrue(step2.findViewById(R.id.edit_new_psw_again).isFocused());
+        assertFalse(forget.isFinishing());
 
         // back returns to the first step, and next step again to a fresh second one
         click(step2, R.id.iv_title_back);
@@ -71,6 +79,42 @@
         assertNotNull(visible(forget, NewPswFragment.class));
     }
 
+    @Test
+    public void systemBackOnTheSecondStepReturnsToTheFirst() {
+        ForgetPswActivity forget = launch(ForgetPswActivity.class);
+        click(forget, R.id.btn_next_step);
+        assertNotNull(visible(forget, NewPswFragment.class));
+
+        // The device back key must undo the step like the title back button does, not close
+        // the screen.
+        forget.onBackPressed();
+        assertNotNull(visible(forget, ForgetPswFragment.class));
+        assertNull(visible(forget, NewPswFragment.class));
+        assertFalse(forget.isFinishing());
+    }
+
+    @Test
+    public void aRecreatedSecondStepKeepsItsPlaceAndItsEntries() {
+        ActivityController<ForgetPswActivity> controller =
+                Robolectric.buildActivity(ForgetPswActivity.class).setup();
+        click(controller.get(), R.id.btn_next_step);
+        View step2 = visible(controller.get(), NewPswFragment.class).getView();
+        ((EditText) step2.findViewById(R.id.edit_new_psw)).setText("qinling88");
+
+        // After a rebuild the screen must still show the second step, not fall back to (or lay
+        // another) first step over it, and the typed password must survive.
+        ForgetPswActivity forget = controller.recreate().get();
+        assertNull(visible(forget, ForgetPswFragment.class));
+        step2 = visible(forget, NewPswFragment.class).getView();
+        assertEquals("qinling88",
+                ((EditText) step2.findViewById(R.id.edit_new_psw)).getText().toString());
+
+        // the restored step still goes back to the first one
+        click(step2, R.id.iv_title_back);
+        assertNotNull(visible(forget, ForgetPswFragment.class));
+        assertNull(visible(forget, NewPswFragment.class));
+    }
+
     /** The fragment of that class the screen shows, or null. */
     private static Fragment visible(ForgetPswActivity activity, Class<? extends Fragment> type) {
         // isVisible is false for fragments that are hidden or have no view on screen, so only the
